AttachmentHandler repeats itself more than its small job justifies. Adding and removing an attachment each carry their own copy of the check for a listener and the building of the pair handed to it, so a change to how listeners are told has to be made twice. The long qualified name of the attachment data type clutters nearly every signature, and the list is declared in one place but created in another. Please tidy this up so the notification rule lives in one place and the class reads easily. Existing callers and listeners must notice no difference.

The class holds a list and tells up to two optional listeners when an entry comes or goes. The logic is tiny, yet the same few ideas are written out several times. addAttachment appends to attachmentsData, checks attachmentAddedListener for null and executes it with a new Pair of this and the entry. removeAttachment does the same with attachmentRemovedListener, except that its null check is folded together with the removed flag. These are two spellings of one rule: if somebody listens, hand them this handler and the entry.

The cost is in maintenance rather than in a present malfunction. If the payload or the null rule ever changes, both methods have to change together, and because the two conditions look different it is easy to treat them as unrelated. I want one private method, notifyListener, that takes the delegate and the entry and owns both the null check and the Pair. The callers then only decide whether an event happened at all. For adding, that is always; for removing, it is whatever attachmentsData.remove returned.

The second source of noise is the type name. PMDAttachmentUtils.AttachmentData appears in the fields, in both listener setters and in every method that accepts or returns entries, often nested inside Delegate and Pair. Importing the nested class directly lets each of these say AttachmentData. It is the same type under a shorter name, so signatures are identical to the compiler. Code elsewhere that spells the type as PMDAttachmentUtils.AttachmentData, as PatientAttachmentUtils does for the pair it receives, still matches.

I consider going further and giving the listener type its own name, for instance an interface extending Delegate with the Pair filled in. That would shorten the setters even more, but a caller that passes a plain Delegate of that Pair would no longer compile against a narrower parameter type. The setters therefore keep accepting exactly the Delegate they accept today, and the shorter entry name is enough to make them readable.

The constructor does nothing except assign a new ArrayList to attachmentsData. Creating the list where the field is declared says the same in one line and lets the field be final, which suits it: the methods fill and empty that list but never swap it. Without an explicit constructor, a public class gets a public no-argument one, so new AttachmentHandler(), which PMDAttachmentUtils relies on, keeps working. The declared type stays ArrayList instead of being widened to List, because getAttachments returns it and its result goes into putParcelableArrayList, which needs an ArrayList.

setAttachments is tempting to collapse into a single addAll, and I decide against it. For ordinary input the two agree, but they part ways if somebody passes the handler's own live list, which getAttachments hands out. With one entry in it, the loop appends that entry and then fails with a ConcurrentModificationException on the next step, whereas addAll would quietly double the contents. That is a dubious call either way, but a tidy-up should not settle it by accident. The loop stays and only the type name in it gets shorter.

I also leave addAttachment adding to the list directly and do not route it through addAttachmentSilent. The shared part is a single add call, so there is little to gain, and a subclass that overrides the silent variant would suddenly affect the notifying one. I know of no such subclass, but the duplication worth removing is the notification, not a one-line append.

Take a handler whose list holds a and b, with a removed listener set. Today removeAttachment(a) gets true from the list, finds the listener non-null, executes it with a Pair of the handler and a, and returns true, leaving b. Afterwards the removed flag is true, notifyListener finds the same delegate non-null and executes it with an equal Pair, and the result is again true. For an entry c that is not in the list, removed is false, so neither form reaches the listener and both return false. With no listener set, removing a still returns true and nothing is executed.

Two details need care. The order must hold: the list is changed before the listener runs, so a listener that reads getAttachments sees the new state. And removal by path passes its probe, a fresh AttachmentData with the path and placeholder values such as -1L and null, on to the other overload, so the removed listener receives that probe and not the stored object. That is already so today and remains so, since the helper forwards exactly the argument it is given.

A test should pin down the behaviour around the shared helper: adding with a listener executes it once with this handler and the same entry, adding without one does not fail, and addAttachmentSilent and setAttachments leave the added listener alone. For removal it should cover a present entry, an absent one and a present one with no listener, checking the returned boolean each time. Removal by path probably needs a real AttachmentData, since whether the probe matches depends on its equals, which still has to be checked there.

@@ -8,6 +8,7 @@
 
 import androidx.core.util.Pair;
 
+import com.fenrolio.android.common.PMDAttachmentUtils.AttachmentData;
 import com.fenrolio.android.singletons.Singletons;
 import com.fenrolio.android.util.TaggedLogger;
 import com.raizlabs.coreutils.functions.Delegate;
@@ -18,26 +19,22 @@
 public class AttachmentHandler {
     private static final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "AttachmentHandler");
 
-    private Delegate<Pair<AttachmentHandler, PMDAttachmentUtils.AttachmentData>> attachmentAddedListener;
-    private Delegate<Pair<AttachmentHandler, PMDAttachmentUtils.AttachmentData>> attachmentRemovedListener;
-    private ArrayList<PMDAttachmentUtils.AttachmentData> attachmentsData;
+    private Delegate<Pair<AttachmentHandler, AttachmentData>> attachmentAddedListener;
+    private Delegate<Pair<AttachmentHandler, AttachmentData>> attachmentRemovedListener;
+    private final ArrayList<AttachmentData> attachmentsData = new ArrayList<>();
 
-    public void setAttachmentAddedListener(Delegate<Pair<AttachmentHandler, PMDAttachmentUtils.AttachmentData>> attachmentAddedListener) {
+    public void setAttachmentAddedListener(Delegate<Pair<AttachmentHandler, AttachmentData>> attachmentAddedListener) {
         this.attachmentAddedListener = attachmentAddedListener;
     }
 
-    public void setAttachmentRemovedListener(Delegate<Pair<AttachmentHandler, PMDAttachmentUtils.AttachmentData>> attachmentRemovedListener) {
+    public void setAttachmentRemovedListener(Delegate<Pair<AttachmentHandler, AttachmentData>> attachmentRemovedListener) {
         this.attachmentRemovedListener = attachmentRemovedListener;
-    }
-
-    public AttachmentHandler() {
-        attachmentsData = new ArrayList<>();
     }
 
     /**
      * Returns the live list itself, so callers that modify it bypass the listeners.
      */
-    public ArrayList<PMDAttachmentUtils.AttachmentData> getAttachments() {
+    public ArrayList<AttachmentData> getAttachments() {
         return attachmentsData;
     }
 
@@ -45,8 +42,8 @@
      * Appends each given entry after the existing ones rather than replacing them; call
      * clearAttachments first to replace the contents.
      */
-    public void setAttachments(List<PMDAttachmentUtils.AttachmentData> attachments) {
-        for (PMDAttachmentUtils.AttachmentData atch : attachments) {
+    public void setAttachments(List<AttachmentData> attachments) {
+        for (AttachmentData atch : attachments) {
             attachmentsData.add(atch);
         }
     }
@@ -55,15 +52,12 @@
         attachmentsData.clear();
     }
 
-    public void addAttachment(PMDAttachmentUtils.AttachmentData attachmentData) {
+    public void addAttachment(AttachmentData attachmentData) {
         attachmentsData.add(attachmentData);
-
-        if (attachmentAddedListener != null) {
-            attachmentAddedListener.execute(new Pair<>(this, attachmentData));
-        }
+        notifyListener(attachmentAddedListener, attachmentData);
     }
 
-    public void addAttachmentSilent(PMDAttachmentUtils.AttachmentData attachmentData) {
+    public void addAttachmentSilent(AttachmentData attachmentData) {
         attachmentsData.add(attachmentData);
     }
 
@@ -71,11 +65,11 @@
      * ArrayList.remove drops only the first entry equal to the argument, and the removed listener
      * fires only when something was actually removed.
      */
-    public boolean removeAttachment(PMDAttachmentUtils.AttachmentData attachmentData) {
+    public boolean removeAttachment(AttachmentData attachmentData) {
         boolean removed = attachmentsData.remove(attachmentData);
 
-        if (removed && attachmentRemovedListener != null) {
-            attachmentRemovedListener.execute(new Pair<>(this, attachmentData));
+        if (removed) {
+            notifyListener(attachmentRemovedListener, attachmentData);
         }
 
         return removed;
@@ -86,6 +80,16 @@
      * it matches a stored entry depends on AttachmentData's equals.
      */
     public boolean removeAttachment(String path) {
-        return removeAttachment(new PMDAttachmentUtils.AttachmentData(path, -1L, null, false, -1L));
+        return removeAttachment(new AttachmentData(path, -1L, null, false, -1L));
+    }
+
+    /**
+     * Hands the listener a pair of this handler and the given entry; does nothing when no listener
+     * is set.
+     */
+    private void notifyListener(Delegate<Pair<AttachmentHandler, AttachmentData>> listener, AttachmentData attachmentData) {
+        if (listener != null) {
+            listener.execute(new Pair<>(this, attachmentData));
+        }
     }
 }
